When the SDK reports the same blocking failure several times in quick succession, each report schedules its own session close. A late duplicate can then act on a screen that was bound after the first close. A failure that arrives while a close is still pending should not schedule another.

Today routeToActivity returns early only when the bound host is an SsoActivity, a POSActivity or an InitActivity. In every other case it calls FragmentUtils.runDelayed with 500 and SessionCloser, and it keeps no record of having done so. SessionCloser reads NavRouter.activity, probably when the delayed call runs, so a second run acts on whichever host is bound by then. SDK failures probably arrive in bursts, because several requests can fail for the same BackendAppVersion reason.

Suppose the host is an ordinary activity and two such failures arrive at 0 ms and 200 ms. Assuming the 500 is in milliseconds, the present lines schedule two closes, due at 500 ms and 700 ms. With the new lines the second failure finds that only 200 ms have passed since closeScheduledAt, so it returns and only the close due at 500 ms remains. A failure at 600 ms is outside the window and schedules a close due at 1100 ms, as it does now.

I prefer a time window to a boolean flag, because a flag needs someone to clear it once SessionCloser has run. If that were missed, every later failure would be silently ignored. Remembering the host is no better, since a close that leaves the same host in place would block all later ones. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch the window. The timestamp is nullable because nanoTime has an arbitrary origin, which makes zero unsafe as a marker for "never scheduled".

The new check comes after the three host checks, so a failure ignored because of its host does not open a window. I leave the literal 500 in the runDelayed call and give the window its own constant, with a comment that the two must match. The field is not synchronized, so two threads could still both schedule a close, which is no worse than today. A test should pin down one scheduled call for two failures inside the window, two calls when the second failure comes after it, and a normal call when an exempt host is replaced by an ordinary one.

@@ -21,6 +21,15 @@
         private set
     var navController: NavController? = null
         private set
+
+    /**
+     * How long a scheduled close counts as pending. Must match the delay passed to runDelayed
+     * in routeToActivity.
+     */
+    private const val CLOSE_PENDING_NANOS = 500_000_000L
+
+    // System.nanoTime() of the last scheduled close, or null if there has been none.
+    private var closeScheduledAt: Long? = null
 
     object ErrorMapping {
         /**
@@ -60,6 +69,12 @@
         if (activity is SsoActivity) return
         if (activity is POSActivity) return
         if (activity is InitActivity) return
+        // A close that is still pending already covers this failure. A second one could hit a
+        // host bound after the first has run.
+        val now = System.nanoTime()
+        val previous = closeScheduledAt
+        if (previous != null && now - previous < CLOSE_PENDING_NANOS) return
+        closeScheduledAt = now
         val param = decodeString(-130385756, 361962410, 0.toShort(), -78, 0.toByte()).intern()
         FragmentUtils.runDelayed(param, 500, SessionCloser)
     }
